Whenever HomeLiveScrollView gets a list with a different number of items, it jumps back to the first item, even if the item on screen is still in the new list. Callers should be able to opt in to staying on that item. The default behaviour must not change.

The data setter treats any change in size as a fresh start. It sets shouldScrollTo from field.size != value.size and then scrolls to value.size * 2500, which is always a multiple of the size and so always lands on item 0. That suits the first load. On a refresh that adds or drops one entry, however, the user is pulled away from the item they are looking at, although that item is usually still in the list.

I add a public keepCurrentItem property that defaults to false, so existing callers keep the jump to the first item. When it is true, the setter finds the shown item in the new list and adds its position to the same base index. The old list and currentIndex are both needed to identify the shown item, so this has to happen before field is replaced, next to shouldScrollTo. Leaving currentIndex alone is not an alternative: once the size changes, the same looped index generally maps to a different item. Having callers scroll again after assigning data would move the pager twice and make them do the modulo arithmetic themselves.

Take A, B, C, D with currentIndex at 10002, which shows C. Assigning X, A, B, C, D scrolls to 12500 today, and 12500 % 5 is 0, so X shows. With the option on, C is at position 3, so the target is 12503 and C stays. If the new list is A, B, D, indexOf returns -1, which is coerced to 0, so the target is 7500 and A shows, as it does today.

An empty old list has no shown item, and the isNotEmpty check also avoids a modulo by zero, so a first load still starts at item 0. Matching relies on LiveItem equality, just as the early return for equal lists does; whether a refreshed item still compares equal has to be checked. If the list contains equal items, the first one wins. Tests should pin down the default jump, a kept item whose position shifts, a removed item, and the first load with the option on.

@@ -45,6 +45,11 @@
             adapter.notifyDataSetChanged()
         }
     val adapter = LoopingAdapter(R.layout.a77, LiveItemBinder(this))
+    /**
+     * When true, assigning data with a different item count stays on the item being shown if the
+     * new list still contains it. Otherwise such an assignment goes back to the first item.
+     */
+    var keepCurrentItem = false
     var data = listOf<LiveItem>()
         set(value) {
             // An equal list returns early, so neither the adapter nor the scale view is touched.
@@ -52,6 +57,13 @@
             // This must be read before field is replaced, because it compares the old size with
             // the new one.
             val shouldScrollTo = field.size != value.size
+            // This also needs the old list, to find which item is being shown. An item that is
+            // gone from the new list gives -1, which falls back to the first item.
+            val startOffset = if (keepCurrentItem && field.isNotEmpty()) {
+                value.indexOf(field[currentIndex % field.size]).coerceAtLeast(0)
+            } else {
+                0
+            }
             field = value
             val roomList = List(value.size) { RoomIdentifier(null, null) }
             adapter.setData(value)
@@ -60,9 +72,9 @@
 
             if (shouldScrollTo) {
                 if (value.isNotEmpty()) {
-                    // With 4 items the start is 10000, which maps to item 10000 % 4 = 0, so the
-                    // first item shows with plenty of room to loop both ways.
-                    val startIndex = value.size * 2500
+                    // With 4 items the base is 10000, which maps to item 10000 % 4 = 0, so
+                    // startOffset alone picks the item, with plenty of room to loop both ways.
+                    val startIndex = value.size * 2500 + startOffset
                     scrollTo(startIndex, smoothScroll = false)
 
                 }
